showWebView always tells Cocos that isInteraction is false, so Android code cannot open a web view with that option on, although the payload already carries the key. Let callers choose the value per call, while calls that do not mention it keep sending false.

showWebView builds a map of five entries for Cocos. Four of them, url, title, showNavigationBar and isPortrait, come from the parameters, but isInteraction is the literal false. The KDoc says the same: it is always sent as false. The key is therefore already part of the payload, and the only thing missing is a way for the Android caller to set it. What Cocos does when it receives true still has to be checked on that side.

I add a Boolean parameter named after the key, with false as its default, and put it last. A separate method for interactive pages would repeat the whole request only to change one value. Deriving the value from orientation or showNavigationBar would tie together settings that the payload keeps apart. The last position matters because the push code calls showWebView(url, ""), and positional arguments like these must keep their meaning. With five parameters the signature no longer reads well on one line, so I put each parameter on its own line.

With showWebView(url, ""), the present map holds an empty title, showNavigationBar true, isPortrait true and isInteraction false, and the new code produces exactly the same map. A call such as showWebView(url, orientation = Configuration.ORIENTATION_LANDSCAPE, isInteraction = true) does not compile today. Under the new code it sends isPortrait false and isInteraction true. The two flags stay independent, so every combination of them can be sent.

The KDoc sentence about the constant false becomes wrong, so it has to change together with the signature. The function has no JvmOverloads annotation, so a Java caller would have to pass the extra argument, but the push code is Kotlin and only needs recompiling. A test should pin down that isInteraction is false when omitted, that true arrives as true, and that the other four entries do not depend on it.

@@ -146,10 +146,17 @@
     }
 
     /**
-     * Orientation is reduced to the boolean isPortrait, so ORIENTATION_LANDSCAPE sends false;
-     * isInteraction is always sent as false.
+     * Orientation is reduced to the boolean isPortrait, so ORIENTATION_LANDSCAPE sends false.
+     * isInteraction is passed to Cocos as given and does not depend on the other options; it is
+     * false unless the caller sets it.
      */
-    fun showWebView(url: String, title: String = "", showNavigationBar: Boolean = true, orientation: Int = Configuration.ORIENTATION_PORTRAIT) {
+    fun showWebView(
+        url: String,
+        title: String = "",
+        showNavigationBar: Boolean = true,
+        orientation: Int = Configuration.ORIENTATION_PORTRAIT,
+        isInteraction: Boolean = false,
+    ) {
         val methodName = "showWebView"
         request(
             MediatorInterface.GameEngineType.eGameCocos,
@@ -161,7 +168,7 @@
                 "title" to title,
                 "showNavigationBar" to showNavigationBar,
                 "isPortrait" to (orientation == Configuration.ORIENTATION_PORTRAIT),
-                "isInteraction" to false,
+                "isInteraction" to isInteraction,
             )
         ) {
             timber.log.Timber.e("==>>  Android 调用Cocos方法回执：${it}")
